The app list marks each entry as installed or not only when the list is loaded. A common path is tapping "Download and Play", installing the game from the store and coming back. After that, the row still shows the entry as not installed until the user picks Refresh from the menu. The same happens when an app is removed while the user is away. The list should bring its installed marks up to date by itself whenever the screen returns to the foreground. It should redraw only when something actually changed, and it should not fetch the list again from the server.

Right now the installed state of each entry is worked out in one place only: the loop inside the `onSuccess` callback of `requestHttp`. For every `Apps` in the fresh list it calls `isPackageInstalled` with the entry's package name and sets its type to 1 or 0. The comment above that loop says as much: an app installed since the last load shows type 1 only after a refresh. Between loads nothing touches those types again.

The click handler already copes with stale types. It re-checks `isPackageInstalled` at tap time, so the action offered on a tap is right. What the user sees in the row is not. The adapter is built from `list` with the types set at load time, so the row probably keeps rendering the old state. The most likely way for that state to go stale is this screen's own download path. The "Download and Play" button opens the entry's `click_url` with `ACTION_VIEW`, the user installs the game elsewhere, and then comes back here. At that point `onResume` runs, but today it only cancels a notification and reloads the coin balance.

So the natural hook is `onResume`. I don't want to call `requestHttp` from there. That would show the non-cancellable progress dialog on every return, hit the network for data that hasn't changed, and rebuild the adapter, losing the scroll position. It would also fire twice on launch, because `onCreate` already starts a load and `onResume` follows it immediately. Install state is purely local, so a local re-check of the list already in hand is enough.

For that, the activity has to keep the list it handed to the adapter. Today `list` is a local inside the callback, captured by the item click listener but not reachable from `onResume`. I'll keep it in a new field, `mApps`, assigned right after `setAdapter` on a successful load. The error path and the null-list path leave both the old adapter and the old `mApps` in place, so the two stay consistent. Before the first success `mApps` is null, and `onResume` must skip the work in that case. That covers the very first resume, which happens while the initial request is still running.

The marking loop itself moves into one method, `markInstalledStates`, used by both `onSuccess` and `onResume`, so the rule "installed means type 1, otherwise 0" lives in one place. I also want `onResume` to redraw only when something changed. Otherwise every return from the coin screen or from launching a game would force a full `notifyDataSetChanged`.

Detecting a change is where I have to be careful. The obvious approach is to compare each entry's old type with the new one. But this file only ever sets the type; it never reads it back, and I'd rather not lean on a getter I haven't seen used. Instead the method will build the set of package names it found installed and compare it with the set recorded by the previous call. It then stores the new set in a second field, `installedPackages`, and returns whether the two differed. `HashSet` and `Set` come from the standard library, so the only extra imports are those two next to the existing `java.util.List`.

A `Set` comparison also behaves sensibly with odd data. If the server lists the same package twice, it counts once, which is fine because both rows get the same type anyway. A package name that is not installed simply never enters the set. A new load replaces the list, so `onSuccess` also calls the method, which records the set for the new list. Its return value is ignored there, because the adapter is rebuilt regardless. That matters: the next `onResume` must compare against the current list's state, not against a list that has since been replaced.

In `onResume` the redraw is `mAdapter.notifyDataSetChanged()`. `mAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whenever `mApps` is non-null, `mAdapter` was set in the same callback, so there is no null risk. Finer-grained notifications per position would need the old types, which is the very thing I'm avoiding reading back. A full refresh only on a real change is cheap enough for a list of this kind.

Here is an example. Take a load returning two entries, package A installed and package B not. Today and after the change, the load yields types 1 and 0, and after the change `installedPackages` holds {A}. The user taps B, follows the store link, installs B and comes back. Today `onResume` updates the coins, the types stay 1 and 0, and B's row still shows as not installed until a manual refresh. With the new lines, `onResume` re-marks the list to types 1 and 1, builds {A, B}, sees it differs from {A}, stores it and redraws. Now take the other return path: the user launches A via "Continue playing" and comes back with nothing installed or removed. The new set is {A} again, equal to the stored one, so no redraw happens and the view is untouched.

Uninstalls work the same way in reverse. If A is removed while the user is away, the set shrinks to {}, which differs from {A}, so both types become 0 and the list redraws. That matches what the tap handler would already do for A, so display and behaviour agree again.

Some comments need mending. The one above the old loop claims a refresh is needed to see a newly installed app; it should now say the types are recomputed on load and on each resume. The class header says `onResume` refreshes the coin balance; it should also mention the installed marks. The comment on the adapter replacement gains a note that the list is kept for later re-marking. The comment on the click handler, which re-checks installation at tap time, stays true and keeps its value for the window between an install and the next resume.

Nothing visible to callers changes. A notification built for this activity still opens it, and the class name is untouched. No request, stored preference or event name changes. A test should pin down two things using a shadowed package manager. First, after a successful load, installing one listed package and resuming the activity sets that entry's type to 1 and triggers a redraw. Second, resuming with no install changes leaves the adapter unnotified. A third case should cover a resume before any load has succeeded, which must do nothing.

@@ -4,8 +4,8 @@
  * and listeners, starts the first requestHttp call and, on first run only, shows a welcome dialog
  * whose button clears the "isfirst" flag in SPUtils. requestHttp shows the shared progress dialog,
  * and each of its callback paths dismisses it; a failure or a null app list reveals the empty
- * layout, whose retry control calls requestHttp again. onResume refreshes the stored coin balance,
- * and onDestroy cancels the request held in disposable.
+ * layout, whose retry control calls requestHttp again. onResume refreshes the stored coin balance
+ * and the installed marks of the shown list, and onDestroy cancels the request held in disposable.
  */
 package com.soldanix.play.tools;
 
@@ -45,7 +45,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -69,6 +71,16 @@
      * cancel just the most recent one.
      */
     private Disposable disposable;
+    /**
+     * The list behind the current adapter, kept so onResume can re-mark install states; null
+     * until the first load succeeds.
+     */
+    private List<Apps> mApps;
+    /**
+     * Packages of mApps found installed at the last marking, used to tell whether a resume
+     * changed anything.
+     */
+    private final Set<String> installedPackages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,19 +234,14 @@
                             dialog.dismiss();
                             return;
                         }
-                        // Type is recomputed on every load, so an app installed since the last
-                        // load shows type 1 after a refresh.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (isPackageInstalled(list.get(i).getPackage_name(), mContext)) {
-                                list.get(i).setType(1);
-                            } else {
-                                list.get(i).setType(0);
-                            }
-                        }
+                        // Type is recomputed on every load and again on each resume, so an app
+                        // installed or removed since then shows its new type without a refresh.
+                        markInstalledStates(list);
                         // Each successful load replaces the adapter and its click listener rather
-                        // than updating the old one.
+                        // than updating the old one; the list is kept for later re-marking.
                         mAdapter = new MyAdapter(list);
                         mRecyclerView.setAdapter(mAdapter);
+                        mApps = list;
                         mAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, final int position) {
@@ -316,6 +323,11 @@
         // used when no value is stored.
         String coin = String.valueOf(SPUtils.getInstance().getInt("coin", 5000));
         coins.setText(coin);
+        // The user may have installed an app from the store or removed one while away; re-mark
+        // the shown list and redraw it only when the set of installed packages has changed.
+        if (mApps != null && markInstalledStates(mApps)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -365,6 +377,28 @@
     }
 
     /**
+     * Sets each entry's type from the current install state (1 installed, 0 not) and remembers
+     * which packages were found. Returns true when that set differs from the one recorded by the
+     * previous call, so callers know whether the shown rows are stale.
+     */
+    private boolean markInstalledStates(List<Apps> apps) {
+        Set<String> installed = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.get(i).getPackage_name();
+            if (isPackageInstalled(packageName, mContext)) {
+                apps.get(i).setType(1);
+                installed.add(packageName);
+            } else {
+                apps.get(i).setType(0);
+            }
+        }
+        boolean changed = !installed.equals(installedPackages);
+        installedPackages.clear();
+        installedPackages.addAll(installed);
+        return changed;
+    }
+
+    /**
      * Reports true only when getPackageInfo finds the package; NameNotFoundException maps to
      * false.
      */
